A profile's wallet balance is typed Any?, so every screen that wants to show or compare it must first work out whether it holds a number or a string. Let callers read the balance as an exact decimal, or null when there is no usable amount, without changing the profile's JSON.

The wallet property is declared as Any? and starts as null, so Gson stores whatever JSON shape arrives. A JSON number becomes a Double and a quoted number stays a String. Nothing in the model turns either into an amount, so each caller has to repeat the type check. Printing the raw value is also a trap: a balance of 12500000 is held as the Double 1.25E7, and its text is "1.25E7".

Retyping wallet itself would be the shorter route, but it would break code that assigns or reads it as Any?, and it could change how the value is written back. ProfileModel is also sent as a request body, so the JSON has to stay as it is. I prefer a read-only wallet_amount beside wallet, computed in a getter. It has no backing field, and Gson works on fields by reflection, so the new property is neither filled from JSON nor written to it. The name follows the snake_case of its neighbours.

I choose BigDecimal over Double because this is money, and a string such as "4500.50" should keep its exact digits. Numbers and strings can share one path: take the text, trim it and call toBigDecimalOrNull. The Double 1.25E7 then gives a BigDecimal equal to 12500000, and " 4500.50 " gives 4500.50. Null, an empty string, "n/a", a map or a list all give null, so an unknown balance is not mistaken for zero. A caller who displays the amount should use toPlainString, since BigDecimal's own toString may use an exponent.

The header comment says that each property is bound to a JSON key, which stops being true, so it has to mention the computed one. A test should pin down the number, string and unusable cases, comparing with compareTo because BigDecimal equality includes scale. It should also check that serialized output contains wallet but no wallet_amount key.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a user profile: each property is bound to a JSON key of the same spelling through
- * @SerializedName. @Expose only matters when Gson is built to exclude fields without it. Because
+ * Gson model of a user profile: each stored property is bound to a JSON key of the same spelling
+ * through @SerializedName. wallet_amount is computed from wallet and is not part of the JSON.
+ * @Expose only matters when Gson is built to exclude fields without it. Because
  * the class has a no-arg constructor, a key missing from the JSON keeps the initializer value
  * shown here. That means 0 for the Int ids, null for the nullable fields, and fresh empty objects
  * for city and province.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ProfileModel {
 
@@ -132,6 +134,19 @@
     var wallet: Any? = null
 
     /**
+     * The wallet value as a decimal, whether it arrived as a JSON number or as a numeric string.
+     * Null when wallet is absent or holds anything else. It has no backing field, so Gson ignores it.
+     */
+    val wallet_amount: BigDecimal?
+        get() {
+            val value = wallet
+            return when (value) {
+                is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+    /**
      * Starts as an empty CityModel, so reading city without a null check works when the key is
      * absent.
      */
